The collect icon on the article detail screen gives poor feedback. After a tap nothing changes until a status event arrives, and a request that fails shows nothing at all. A tap made before the article's collect state is known is treated as "not collected", so it can send the wrong request. The icon should show the new state at once, go back if the request fails or gets no answer within ten seconds, and accept one request at a time. Until the state is known, it should look dimmed and ignore taps. A late detail response must not undo a newer collect result.

The collect state on this screen is a single Boolean that starts as false, and that one field does two jobs. It holds what the server has said, and before the server has said anything it holds a guess. Nothing in the code can tell the two apart, and most of the awkwardness around the icon follows from that.

The first consequence is in the tap handler, which sends `!collected`. Take an article the user has already collected, and a tap that lands before the detail response. Under the present lines `collected` is still false, so the request asks for true: collect something that is already collected. The user sees an empty icon turn full and has to tap again to do what they probably meant. With an unknown state represented as null, the same tap finds nothing to invert and sends no request.

The second consequence is feedback. All five callbacks passed to `UserService.articleCollect` have empty bodies, so the icon moves only when `onEvent` receives `event_article_collect_status` for this id. On a slow connection the tap looks dead. When the request fails, `onFail` and `onErrorCode` do nothing, and the user cannot distinguish a failure from a tap that never registered.

I want the icon to show the requested state immediately while keeping the confirmed state separately. So `collected` stays the last confirmed value, and an outstanding request carries its own target. What is drawn is the target if there is a request, and otherwise the confirmed value. Rolling back is then just forgetting the request, with no old value to save and restore.

The simpler route would be to flip `collected` on tap and flip it back on failure. I reject it because an event can arrive between the two. If the event sets the field and a failure then inverts it, the screen ends up opposite to what the event said. Keeping confirmed and requested state apart removes that case, since a failure never writes to `collected`.

A worked case for the ordinary path: the article loads with collect status false and the user taps. Today true is sent and the icon stays on `icon_article_collect` until the event comes. In the new flow true is still sent, but the icon becomes `icon_article_collected` straight away. If `onFail` follows, the request is dropped and the icon returns to `icon_article_collect`, because `collected` is still false. If `onSuccess` or a matching event with true follows, `collected` becomes true and the icon does not flicker.

The request object itself implements `OperateCallBack`, and each callback that acts first checks that it is still the current request. That matters because a service may call both `onFail` and `onErrorCode` for one failure, and because an answer may turn up after the screen has moved on to another request. A stale answer then does nothing. The request is also stored before it is sent, so a callback that fires synchronously inside `articleCollect` still finds it and settles it.

While a request is outstanding, further taps are ignored. The double-click check in the handler stays first, but it probably only covers a short interval, and two opposite requests in flight could finish in either order. One at a time keeps the result predictable, and the icon already shows what the user asked for.

Ignoring taps creates a new risk: if no callback and no event ever arrives, the icon would be locked on an unconfirmed state. `onVerified` and `onStateChanged` hint that some paths may end without success or failure, and exactly when the service calls them still has to be checked. I leave those two empty and put a limit of 10 seconds on the wait. When it expires, the icon returns to the confirmed value and taps work again. If the server did accept the request and its event comes later, `onEvent` still applies it.

There is also an ordering problem between the detail response and events. The observer writes `collected` unconditionally. Suppose a matching event with true is handled first, and a detail response fetched earlier then delivers false: the present code ends on false and draws the empty icon. I want a state confirmed by an event or a successful tap to win, so the response may set the state only while no such confirmation has happened. I avoid a plain "first response wins" rule, because if the model replays an older value before a fresh one, the fresh one should still replace it.

Before the state is known, the icon needs to look different, or the ignored tap would be just another silent one. Drawing it at half opacity is enough, and it returns to full opacity as soon as a response or event supplies a value. It does mean that if the details never load, collecting from this screen is unavailable unless an event arrives. That is a deliberate difference from today, where such a tap sends a request based on a guess. A loaded response without a status still counts as not collected, as it does now.

Leaving the screen needs a little care. The pending timeout would otherwise hold the activity for up to 10 seconds and then draw into a destroyed screen, so it is cancelled in `onDestroy`, and the current request is cleared. Late callbacks then fail the identity check and do nothing. The event listener is still unregistered as before. I assume the callbacks arrive on the main thread, as the events probably do, since `onEvent` already touches the view directly.

Nothing changes for whoever opens the screen. It is started with an intent carrying an integer `id` extra, and that contract is untouched. The event name and its `key_id` and `key_status` keys are read as before, and the arguments to `articleCollect` keep their order and meaning.

Tests should pin down the transitions. A tap before any state sends nothing and leaves the icon dimmed. A tap on a loaded, uncollected article sends true and shows the collected icon before any answer. `onFail` followed by `onErrorCode` restores the old icon once, and silence does the same after 10 seconds. A second tap during the wait sends nothing. Finally, an event with true followed by a detail response with false must leave the article collected.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's detail screen: initViews reads the article id from the intent and registers
  * with SimpleEventBus, then initDataObserver asks ReadModel for the article and binds the result
- * to the header, collect icon and more button. Tapping the collect icon sends the opposite of the
- * current state through UserService. The icon is redrawn in onEvent only when a collect status
- * event for the same id arrives. onDestroy removes the bus listener added in initViews.
+ * to the header, collect icon and more button. Tapping the collect icon shows the opposite state at
+ * once and sends it through UserService. Success or a collect status event for the same id confirms
+ * it; a failure or a timeout brings the confirmed state back. onDestroy drops the open request and
+ * removes the bus listener added in initViews.
  */
 package com.ixsabex.sames.function.read
 
@@ -28,6 +29,10 @@
  */
 class ReadDetailActivity : BaseA<ActivityReadDetailBinding>(), View.OnClickListener,
     SimpleEventBus.OnEventListener {
+    private companion object {
+        const val COLLECT_TIMEOUT_MS = 10_000L
+    }
+
     private var readModel: ReadModel? = null
     private var eventListener: SimpleEventBus.Listener? = null
     /**
@@ -37,7 +42,15 @@
     private var articleData: ArticleDataResponse? = null
 
     // 文章收藏状态
-    private var collected = false
+    // The last confirmed value, null until a detail response or a status event supplies one.
+    private var collected: Boolean? = null
+
+    // True once a status event or a successful tap has given the state.
+    private var collectConfirmed = false
+
+    // 等待结果的收藏请求
+    private var collectRequest: CollectRequest? = null
+    private val collectTimeout = Runnable { endCollectRequest() }
 
     // 是否是自己的文章
     private var ownArticle = false
@@ -73,11 +86,26 @@
                     tvCompilationNum.text =
                         "${articleData?.article?.currentArticleNo}/${articleData?.article?.articleCount}"
                     // 是否收藏
-                    collected = articleData?.status?.collectStatus ?: false
-                    ivCollect.setImageResource(if (collected) R.drawable.icon_article_collected else R.drawable.icon_article_collect)
+                    // A confirmed state may be newer than this response, so it is kept.
+                    if (!collectConfirmed) {
+                        collected = articleData?.status?.collectStatus ?: false
+                    }
+                    renderCollect()
 
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the requested state while a request is open, otherwise the confirmed one. An unknown
+     * state is dimmed.
+     */
+    private fun renderCollect() {
+        val shown = collectRequest?.target ?: collected
+        mBinding.ivCollect.apply {
+            setImageResource(if (shown == true) R.drawable.icon_article_collected else R.drawable.icon_article_collect)
+            alpha = if (shown == null) 0.5f else 1f
         }
     }
 
@@ -87,6 +115,7 @@
 
     override fun initViews() {
         statusHeight(mBinding.line)
+        renderCollect()
         // getIntExtra returns 0 when the extra is absent, so 0 means no article and the activity
         // finishes.
         articleId = intent?.getIntExtra("id", 0)
@@ -113,30 +142,33 @@
 
             R.id.iv_collect -> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                // Sends the opposite of the current state. The callbacks do nothing, so the icon
-                // changes only when onEvent receives the matching status event.
-                UserService.articleCollect(object : OperateCallBack {
-                    override fun onStateChanged(b: Boolean?) {
-                    }
-
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFail() {
-
-                    }
-
-                    override fun onErrorCode(i: Int, msg: String?) {
-
-                    }
-
-                    override fun onVerified(b: Boolean?) {
-                    }
-
-                }, articleId, !collected)
-            }
-        }
+                toggleCollect()
+            }
+        }
+    }
+
+    private fun toggleCollect() {
+        // An unknown state has no opposite, and only one request may be open at a time.
+        val current = collected ?: return
+        if (collectRequest != null) return
+        val request = CollectRequest(!current)
+        // Stored before sending, so that a callback fired at once still finds it.
+        collectRequest = request
+        renderCollect()
+        mBinding.ivCollect.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+        UserService.articleCollect(request, articleId, request.target)
+    }
+
+    private fun confirmCollect(status: Boolean) {
+        collected = status
+        collectConfirmed = true
+        endCollectRequest()
+    }
+
+    private fun endCollectRequest() {
+        mBinding.ivCollect.removeCallbacks(collectTimeout)
+        collectRequest = null
+        renderCollect()
     }
 
     override fun onEvent(dispatcher: Any, data: SimpleEventBus.EventData) {
@@ -148,15 +180,35 @@
             val status = json.optBoolean("key_status")
             // Only an event whose id matches this screen's article updates collected and the icon.
             if (this.articleId == articleId) {
-                collected = status
-                mBinding.ivCollect.setImageResource(
-                    if (status) R.drawable.icon_article_collected else R.drawable.icon_article_collect
-                )
-            }
-        }
+                confirmCollect(status)
+            }
+        }
+    }
+
+    /**
+     * One collect request. Its callbacks act only while it is still the open request.
+     */
+    private inner class CollectRequest(val target: Boolean) : OperateCallBack {
+        override fun onStateChanged(b: Boolean?) {}
+
+        override fun onSuccess() {
+            if (collectRequest === this) confirmCollect(target)
+        }
+
+        override fun onFail() {
+            if (collectRequest === this) endCollectRequest()
+        }
+
+        override fun onErrorCode(i: Int, msg: String?) {
+            if (collectRequest === this) endCollectRequest()
+        }
+
+        override fun onVerified(b: Boolean?) {}
     }
 
     override fun onDestroy() {
+        mBinding.ivCollect.removeCallbacks(collectTimeout)
+        collectRequest = null
         super.onDestroy()
         eventListener?.let {
             // Unregistering keeps the bus from calling onEvent on this destroyed activity.
